UserChangedNotification always sends everything it knows about a user. If only the avatar changes, clients still receive the bind notification setting and the whole permissions object, and they cannot tell which part changed. A caller should be able to limit the message to any of three parts: the profile (name, avatar, language), the notification setting and the permissions. The user id must always be sent, and an omitted part means "unchanged". Choosing no part at all should be refused with an IllegalArgumentException. Existing callers, including those in Java, must keep compiling and sending the full message.

UserChangedNotification takes a user's id, avatar, name, language and UserPermissions, and toJson writes all of them into one JSONObject. Nothing in the constructor says which of these values has changed, so toJson cannot leave any of them out. The message therefore has the same shape for an avatar change as for a permission change. A client that wants to react only to a permission change has to compare the received object with what it already holds.

The missing piece is information that only the caller has. The code that changes a user probably knows whether it touched the profile or the permissions, but it has no parameter through which to say so. I add a sixth constructor parameter, a set of sections, and let toJson consult it. The sections follow the grouping that the message already has: the flat fields name, avatar and language, then the notification object, then the permissions object.

I considered adding a field to the JSON that lists what changed while still sending all the values. That would introduce a new label that clients must learn, and it would not make the message any smaller. Leaving a section out needs no new label, because the fields that remain keep their names and positions. I also considered one Boolean per section, but three Booleans in a row are easy to swap in a Java call, where arguments cannot be named. A set of enum values makes the call readable from both languages.

The default matters most for compatibility. SmartHomeCoreService constructs this class from Java, and Java ignores Kotlin default arguments. A plain default value would therefore break that call. With @JvmOverloads the compiler also generates the constructor without the last parameter, so the present five-argument call still resolves and the set contains every section. Both broadcastUserChanged methods accept the notification object itself, so their signatures are not affected.

Take user id "7", avatar 3 and name "Hall" as an example, where only the avatar is new. Today toJson produces user_id "7", name "Hall", avatar 3, the client value of the language, a notification object with bind, and a permissions object. With only the profile section selected, the result is user_id, name, avatar and language, and it has neither a notification key nor a permissions key. With only the permissions section selected, the result is user_id and permissions. When the last argument is omitted, all six top-level keys are written in the same order as now.

The id stays outside the sections on purpose. A client cannot apply a partial message without knowing which user it concerns, so user_id is written before any section is checked. Name, avatar and language share one section because they form the flat profile part of the message. Splitting them further would give callers more choices without a clear need. A caller that changes only the avatar therefore still sends the name and the language, which are cheap and current.

An empty set would pass the type check but produce a message that contains only user_id and tells the client nothing. That most likely means the caller worked out that nothing had changed and should not have sent a message at all. I refuse it in an init block with require, so the IllegalArgumentException appears where the object is built rather than later in toJson. Existing callers cannot hit this check, because their default set is never empty. The set is not copied, so a caller should not modify it after passing it in.

Name, avatar and language go inside one condition, and the notification object goes inside another. For the permissions I return the finished object just before they are built, because they are the last part of the message. That leaves the nested construction untouched and skips the UserPermissions checks when their results would be thrown away. The comment on that return has to say that permissions come last, since a section added after them would otherwise be skipped by mistake. The header comment also needs a sentence on sections, because it currently describes every field as always present.

Tests should first pin the default: the five-argument constructor must still yield user_id, name, avatar, language, notification and permissions. Each section selected on its own should then yield user_id plus exactly its own keys, checked with has so that a key holding null is not mistaken for a missing one. A combination such as profile and permissions should omit only notification, and an empty set should throw IllegalArgumentException. Before a caller starts sending partial messages, it still has to be checked that the clients accept a message with a missing section. Until then the new argument stays unused and the clients see no difference.

@@ -2,6 +2,8 @@
  * Sends a client a user's profile and permissions after a change. Flat fields carry the id, name,
  * avatar and client language. A notification object then holds the bind notification setting, and
  * a permissions object nests device, bind and scenario groups built from UserPermissions checks.
+ * The caller may limit the message to some of these sections. The id is always sent, and a section
+ * that is left out is one the client should treat as unchanged.
  * Unlike the sibling responses, any exception leaves toJson instead of being printed.
  */
 package com.privifen.tvboxhub.communication.dto.gatewayResponse.toClient
@@ -11,23 +13,37 @@
 
 import org.json.JSONObject
 
-class UserChangedNotification(private val userId: String, private val avatar: Int, private  val name: String,
-                              private val language: LanguageManager.LANGUAGE, private val permission: UserPermissions
+class UserChangedNotification @JvmOverloads constructor(private val userId: String, private val avatar: Int, private  val name: String,
+                              private val language: LanguageManager.LANGUAGE, private val permission: UserPermissions,
+                              private val sections: Set<Section> = Section.values().toSet()
 ): GatewayResponse(){
+
+    init {
+        // Without any section the message would hold only the id and tell the client nothing.
+        require(sections.isNotEmpty()) { "At least one section must be sent" }
+    }
 
     override fun toJson(): JSONObject {
         try {
             val jsonObject = JSONObject()
             jsonObject.put(USER_ID_LABEL, userId)
-            jsonObject.put(NAME_LABEL, name)
-            jsonObject.put(AVATAR_LABEL, avatar)
-            jsonObject.put(LANGUAGE_LABEL, language.getClientValue())
+            if (Section.PROFILE in sections) {
+                jsonObject.put(NAME_LABEL, name)
+                jsonObject.put(AVATAR_LABEL, avatar)
+                jsonObject.put(LANGUAGE_LABEL, language.getClientValue())
+            }
 
-            // Bind notification is sent as its value field, while every permission below is a
-            // Boolean from a has…Permission call.
-            val notificationPermissions =JSONObject()
-            notificationPermissions.put(NOTIFICATION_BIND_LABEL, permission.bindNotification.value)
-            jsonObject.put(NOTIFICATION_LABEL, notificationPermissions)
+            if (Section.NOTIFICATION in sections) {
+                // Bind notification is sent as its value field, while every permission below is a
+                // Boolean from a has…Permission call.
+                val notificationPermissions =JSONObject()
+                notificationPermissions.put(NOTIFICATION_BIND_LABEL, permission.bindNotification.value)
+                jsonObject.put(NOTIFICATION_LABEL, notificationPermissions)
+            }
+
+            // Permissions are the last section, so the message is already complete without them.
+            // Any section added later has to be written before this return.
+            if (Section.PERMISSIONS !in sections) return jsonObject
 
             // The same short labels repeat at different depths without clashing: setting sits
             // directly under permissions and again inside bind and scenario, and bind names both
@@ -58,6 +74,17 @@
         }
     }
 
+    // The parts of the message that a caller can choose. The user id belongs to none of them,
+    // because the client cannot match the message to a user without it.
+    enum class Section {
+        // Name, avatar and client language.
+        PROFILE,
+        // The bind notification setting.
+        NOTIFICATION,
+        // The permissions object with its device, bind and scenario groups.
+        PERMISSIONS
+    }
+
     companion object {
         private const val USER_ID_LABEL = "user_id"
         private const val NAME_LABEL = "name"
